The slaughterhouse edit presenter repeats the same login-session lookup in all three requests: each one rebuilds the user id string and token from the logged-in user by hand. The form check is also a long else-if chain where every branch calls the view with its own message, and two branches give the same district message. This makes the form rules hard to read and easy to get out of step. Tidy it so the session lookup and the form rules each live in one place. Messages, their order, requests and refresh events must stay exactly as they are.

Each of the three requests needs the current user id as a string and the current token. getSlaughterHouseTypeList reads them into two locals, userId and token, under a comment saying they are read fresh on each call. getSlaughterHouseDetail and editSlaughterHouse write out String.valueOf(AppContext.getInstance().getLoginUser().getId()) and AppContext.getInstance().getLoginUser().getToken() inline as model arguments. That is three copies of the same two expressions. If the way the session is read ever changes, all three have to change together.

The validation in editSlaughterHouse is the other awkward part. It is a chain of ten branches, and each one calls mView.showMessage with a fixed text. The areaCode rule is split over two branches, one for length() < 6 and one for endsWith("00"), and both show "请选择区县！". The last else holds the whole submit. Because the rules and the view calls are mixed together, you cannot see at a glance which fields are required. The submit path sits one level deeper than it needs to.

For the session I want two small private methods, currentUserId() and currentToken(). They do exactly what the inline expressions do and read the logged-in user on every call, so each request still uses the live session. I thought about keeping getSlaughterHouseTypeList's locals and copying that pattern into the other two methods. That keeps the duplication and only moves it around. I also rejected reading the values once in the constructor or into fields, because that would change behaviour: a token refreshed later would not be used. The existing comment about per-call reads moves onto the helpers, where it stays true.

For the form I want a private method that takes only the eight fields that are checked (type, unitName, areaCode, unitAddress, animalType, animalName, contacts, location). It returns the message of the first failing rule, or null when the form can be sent. editSlaughterHouse then calls it once. If a message comes back, it goes to mView.showMessage. Otherwise the existing else branch runs unchanged: the wait dialog, the model call, and the refresh events keyed on guid. The two district branches merge into one condition, length() < 6 || endsWith("00"). That is the same test, because the first branch already caught short codes before the second was reached, and both gave the same text.

Order matters. The rules must run in exactly the old sequence, because only the first failure is shown. So the new method checks in the same order with early returns, and the texts are copied character for character. Fields that are not checked, such as useFor, licenseCode or carNumber, still may be empty. The javadoc on the new method says so, taking over the comment that described the old chain.

Some examples with values. With type empty and everything else filled, the old chain shows "请选择场所类型！" and returns without a request. The new code gets that same string back and shows it. With every required field filled but areaCode "4101", the old chain reaches the length check, 4 is less than 6, and it shows "请选择区县！". The new method hits the merged condition on its first half and returns the same text. With areaCode "410100", both versions pass the length test, see the trailing "00", and show "请选择区县！". With areaCode "410102" and the rest valid, both versions skip to the location check and then submit. guid, the fields and the session values reach mModel.editSlaughterHouse in the same argument order.

The order of session reads is also unchanged. In getSlaughterHouseTypeList the id was read before the token, and Java evaluates the arguments currentUserId(), currentToken() left to right, so that still holds. In editSlaughterHouse the login user is read only after validation passes, as before, because the helper calls stay inside the else branch. A failed form still never touches AppContext.

Nothing public changes. The constructor, the contract methods and their parameter lists stay the same, so the activity that builds the presenter with new SlaughterHouseEditPresenter(fragment, this) keeps working as it is. The guid handling, the "refresh_slaughter_house_update" versus "refresh_slaughter_house_list" choice, the wait-dialog handling and the error callbacks sit outside the regions I touch and stay as they are. The class comment says every subscription is added to mRxManager. That stays true, because the subscribe calls and the mRxManager.add lines are untouched.

A test should pin down the validation table. For each required field left empty in turn, with the earlier ones filled, the view must get exactly the old message and the model must not be called. It should cover areaCode values "41", "410100" and "410102", expecting the district message for the first two and a submit for the third. It should also check that a fully valid form calls the model once, with the current login user's id as a string and its token as the last two arguments.

One edge case is a null areaCode. It is caught by StringUtils.isEmpty before the length and suffix checks run, both before and after the change, because the merged condition comes after the emptiness check. So no null dereference is added.

@@ -47,12 +47,8 @@
 
   @Override
   public void getSlaughterHouseTypeList() {
-    // The user id and token are read from the logged-in user on each call, so every request uses
-    // the current session.
-    String userId = String.valueOf(AppContext.getInstance().getLoginUser().getId());
-    String token = AppContext.getInstance().getLoginUser().getToken();
     Disposable disposable =
-        mModel.getSlaughterHouseTypeList(userId, token).subscribe(bean -> {
+        mModel.getSlaughterHouseTypeList(currentUserId(), currentToken()).subscribe(bean -> {
               if (null != bean) {
                 // Only ret 0 fills the type list; other ret values and errors leave the view
                 // unchanged apart from the printed stack trace.
@@ -69,9 +65,7 @@
   @Override
   public void getSlaughterHouseDetail(String guid) {
 
-    Disposable disposable = mModel.getSlaughterHouseDetail(guid,
-        String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-        AppContext.getInstance().getLoginUser().getToken())
+    Disposable disposable = mModel.getSlaughterHouseDetail(guid, currentUserId(), currentToken())
         .subscribe(resultBean -> {
           if (resultBean != null) {
             if (resultBean.getRet() == 0) {
@@ -93,6 +87,54 @@
     mRxManager.add(disposable);
   }
 
+  /**
+   * The user id and token are read from the logged-in user on each call, so every request uses
+   * the current session.
+   */
+  private String currentUserId() {
+    return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+  }
+
+  private String currentToken() {
+    return AppContext.getInstance().getLoginUser().getToken();
+  }
+
+  /**
+   * Runs the form checks in order and returns the message of the first one that fails, or null
+   * when the form can be submitted. Fields that are not checked here may be empty.
+   */
+  private String checkForm(String type, String unitName, String areaCode, String unitAddress,
+      String animalType, String animalName, String contacts, String location) {
+    if (StringUtils.isEmpty(type)) {
+      return "请选择场所类型！";
+    }
+    if (StringUtils.isEmpty(unitName)) {
+      return "单位名称不能为空！";
+    }
+    if (StringUtils.isEmpty(areaCode)) {
+      return "请选择所属区域！";
+    }
+    if (areaCode.length() < 6 || areaCode.endsWith("00")) {
+      return "请选择区县！";
+    }
+    if (StringUtils.isEmpty(unitAddress)) {
+      return "请输入单位地址！";
+    }
+    if (StringUtils.isEmpty(animalType)) {
+      return "请选择动物种类！";
+    }
+    if (StringUtils.isEmpty(animalName)) {
+      return "请输入屠宰动物名称！";
+    }
+    if (StringUtils.isEmpty(contacts)) {
+      return "请输入负责人姓名！";
+    }
+    if (StringUtils.isEmpty(location)) {
+      return "请定位经纬度！";
+    }
+    return null;
+  }
+
   @Override
   public void editSlaughterHouse(String type, String unitName, String areaCode, String unitAddress,
       String animalType, String animalName, String useFor, String province, String breed,
@@ -100,28 +142,11 @@
       String licenseCode, String licenseDate, String testingAgency, String inspectReportCode,
       String inspectReportDate, String location, String carNumber, String carCarryWeight,
       String insuranceCode, String carCategory, String divisionBelong, String medicineUsed) {
-    // Checks run in order and stop at the first failure, so only one message is shown; fields that
-    // are not checked here may be empty.
-    if (StringUtils.isEmpty(type)) {
-      mView.showMessage("请选择场所类型！");
-    } else if (StringUtils.isEmpty(unitName)) {
-      mView.showMessage("单位名称不能为空！");
-    } else if (StringUtils.isEmpty(areaCode)) {
-      mView.showMessage("请选择所属区域！");
-    } else if (areaCode.length() < 6) {
-      mView.showMessage("请选择区县！");
-    } else if (areaCode.endsWith("00")) {
-      mView.showMessage("请选择区县！");
-    } else if (StringUtils.isEmpty(unitAddress)) {
-      mView.showMessage("请输入单位地址！");
-    } else if (StringUtils.isEmpty(animalType)) {
-      mView.showMessage("请选择动物种类！");
-    } else if (StringUtils.isEmpty(animalName)) {
-      mView.showMessage("请输入屠宰动物名称！");
-    } else if (StringUtils.isEmpty(contacts)) {
-      mView.showMessage("请输入负责人姓名！");
-    } else if (StringUtils.isEmpty(location)) {
-      mView.showMessage("请定位经纬度！");
+    // Only the first failing check is shown.
+    String error = checkForm(type, unitName, areaCode, unitAddress, animalType, animalName,
+        contacts, location);
+    if (error != null) {
+      mView.showMessage(error);
     } else {
       // The wait dialog is shown before the request and hidden in the result handler and in the
       // completion handler.
@@ -131,9 +156,7 @@
           unitAddress, animalType, animalName, useFor, province, breed, legalPerson, contacts,
           contactsPhone, licenseName, licenseCode, licenseDate, testingAgency, inspectReportCode,
           inspectReportDate, location, carNumber, carCarryWeight, insuranceCode, carCategory,
-          divisionBelong, medicineUsed,
-          String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-          AppContext.getInstance().getLoginUser().getToken())
+          divisionBelong, medicineUsed, currentUserId(), currentToken())
           .subscribe(bean -> {
                 if (null != bean) {
                   if (bean.getRet() == 0) {
